The login screen tests check the signed-out state only in part. The failed and cancelled sign-in tests look at the toast, the login flag and the button, but not at the stored email or uid, or at whether Firebase still holds a user. A screen that saved the account before auth failed would still pass.

The sign-out/disconnect test also only runs disconnect after sign-out has already signed the user out. Its checks therefore prove nothing about disconnect.

Every path that should end signed out needs to be pinned down fully. Disconnect needs to be tested from a real signed-in session.

Today the failure test feeds a result whose ID token is the literal "not-a-token". It asserts three things: the toast text "Authentication Failed.", that g_is_login reads false even with a default of true, and that the sign-in button is visible. The cancelled test feeds an empty Intent and checks that there is no toast, the same flag, and the same button. Neither test looks at g_email, g_uid, or FirebaseAuth.getInstance().getCurrentUser().

That matters because the account object handed back by signInResult already carries "fan@example.com". A screen could copy that email into preferences before it tries the token, and then fail. It could also leave a half-established Firebase user in place. Both tests would stay green in either case.

The sign-out/disconnect test has a different weakness. It signs in with sub "uid-42", clicks signOutButton, waits for the flag to clear, and checks that there is no current user and that the button is visible. It then writes g_is_login back to true and clicks disconnectButton. The only thing it waits for is the flag clearing again.

By that point Firebase already has no user, because sign-out removed it. So disconnect runs against a session that no longer exists. Take a disconnect handler that does nothing but write g_is_login=false. It satisfies that second wait, and nothing after it checks more. The comment claims the reset flag proves disconnect "clears it on its own". That is true for the flag only. It says nothing about the user or the UI, even though the test's name promises a signed-out UI after both actions.

I want one definition of "signed out" applied to every path that should reach it. For the failed and cancelled sign-ins, that means no g_email and no g_uid stored, and no current Firebase user, on top of the existing checks. Preferences probably start empty for each test, so a null read of g_email means the screen never wrote it. A stale value from another test cannot explain it.

For sign-out and disconnect, I split the combined test into two. Each one starts from its own successful sign-in. The disconnect test first confirms the flag is true after sign-in, so the later wait really observes a change. It then requires the same end state as sign-out: flag false, getCurrentUser() null, and signInButton visible.

Keeping one test and re-signing-in between the two clicks is an alternative I reject. It would need a second signIn on a fresh activity while the first one is still around, which buries the intent. Two tests with plain names are easier to read and fail independently. The comment about resetting the flag becomes false, so it goes, and the file header's description of these cases has to be updated to match.

I deliberately do not assert that sign-out or disconnect clears g_email or g_uid. The header only promises that the login flag clears, and the screen may well keep the last email around for convenience. Asserting that would tighten behaviour rather than check it.

I also leave the success test's expectations alone, and the waitFor timing note stays with the sign-out test where it already sits. The activity is still usable after PredictionsActivity has been started, since the existing test already clicks signOutButton at that point. Clicking disconnectButton there is therefore just as safe.

Concretely, consider a screen that writes g_email="fan@example.com" and then fails on "not-a-token". Today it passes. Afterwards, assertNull on g_email fails. Now take a disconnect that only flips the flag. Today it passes because sign-out already emptied FirebaseAuth. Afterwards, getCurrentUser() still returns the uid-42 user, so the new assertNull fails.

@@ -2,9 +2,10 @@
  * Tests the Google sign-in screen. A tap on the SignInButton's inner view must start sign-in for
  * result with request code 9001, and the test answers with a crafted account result. A token whose
  * claims carry sub and email stores g_email, g_uid and g_is_login and opens PredictionsActivity. A
- * token that cannot be used shows a failure toast, and an empty result changes nothing. Sign-out
- * and disconnect finish on library threads, so the test polls with waitFor until the login flag
- * clears.
+ * token that cannot be used shows a failure toast, and an empty result changes nothing; neither
+ * leaves an email, uid or signed-in user behind. Sign-out and disconnect each start from their own
+ * signed-in session and finish on library threads, so the tests poll with waitFor until the login
+ * flag clears.
  */
 package com.renvato.playing11.prediction.d11;
 
@@ -79,6 +80,11 @@
         // Reading with a default of true means the check passes only if the screen actually stored
         // false, not if it merely left the flag unset.
         assertFalse(prefs().getBoolean("g_is_login", true));
+        // The account in the result already has an email, so nothing from it may be kept when the
+        // token itself is rejected.
+        assertNull(prefs().getString("g_email", null));
+        assertNull(prefs().getString("g_uid", null));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.signInButton).getVisibility());
     }
 
@@ -87,11 +93,14 @@
         LoginActivity activity = signIn(new Intent());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().getBoolean("g_is_login", true));
+        assertNull(prefs().getString("g_email", null));
+        assertNull(prefs().getString("g_uid", null));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.signInButton).getVisibility());
     }
 
     @Test
-    public void signOutAndDisconnectReturnToSignedOutUi() throws Exception {
+    public void signOutReturnsToSignedOutUi() throws Exception {
         LoginActivity activity = signIn(signInResult(jwt("{\"sub\":\"uid-42\",\"email\":\"fan@example.com\"}")));
         activity.findViewById(R.id.signOutButton).performClick();
         // waitFor polls up to 500 times, sleeping and idling 20 ms each, so it waits about ten
@@ -99,12 +108,18 @@
         waitFor(() -> !prefs().getBoolean("g_is_login", true));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.signInButton).getVisibility());
+    }
 
-        // The flag is set back to true, so the second wait shows that disconnect clears it on its
-        // own rather than relying on sign-out's earlier clearing.
-        prefs().edit().putBoolean("g_is_login", true).apply();
+    @Test
+    public void disconnectReturnsToSignedOutUi() throws Exception {
+        // Disconnect starts from a live session of its own, so its checks cannot pass on the state
+        // that an earlier sign-out left behind.
+        LoginActivity activity = signIn(signInResult(jwt("{\"sub\":\"uid-42\",\"email\":\"fan@example.com\"}")));
+        assertEquals(true, prefs().getBoolean("g_is_login", false));
         activity.findViewById(R.id.disconnectButton).performClick();
         waitFor(() -> !prefs().getBoolean("g_is_login", true));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.signInButton).getVisibility());
     }
 
     @Test
